When a view in the slope screen's layout has the right id but the wrong type, inflating the binding fails with a bare ClassCastException from a cast. The runtime's message names the classes but not which id was at fault. That matters here because four fields share one type and two others share another, and the root must be a ConstraintLayout. Such a failure should name the offending id, or the layout for the root, plus the expected and actual types. Missing views must still be reported exactly as they are today.

The three-argument inflate looks up fourteen ids in a fixed order inside a labelled block. Each lookup stores the id in the local `id`, calls `ViewBindings.findChildViewById`, casts the result straight to the view's type unless it is the toolbar, and breaks out of `missingId` when the result is null. After the block, the id is turned into a resource name and thrown as "Missing required view with ID: …". The missing-view case is therefore well reported: the message names exactly the id that was absent.

The other way a lookup can go wrong gets no such care. The cast sits on the same line as the lookup, so a view that exists but has another class fails inside the cast. The exception is a ClassCastException whose message comes from the runtime. Such messages typically name the two classes involved, but they never name the id. The comment above the LatexEditText lookups already admits this: a view of another type there throws ClassCastException rather than the missing-view exception. The field comment on `slopeParent1` and `slopeParent2` likewise notes that the casts require both views to be SlopeInputParent.

The gap hurts more in this class than in a binding with one view per type. `letPoint1X`, `letPoint1Y`, `letPoint2X` and `letPoint2Y` are all LatexEditText, and the two slope parents are both SlopeInputParent. Suppose someone swaps one of the point fields for a plain EditText while editing the layout. The runtime message then says only that an EditText could not be cast to LatexEditText. It does not say whether the culprit is `let_point1_x` or `let_point2_y`, and the stack trace points at one line of a long method. The root cast has the same weakness: `(ConstraintLayout) root` runs in the final return and fails silently as to which layout was wrong.

I want the type check and the lookup to happen together, so that the failure can use the id that is already in hand. I will add one private static generic helper, `findChildOfType(root, id, type)`. It calls `ViewBindings.findChildViewById` and returns null when nothing is found, which keeps the existing `break missingId` path untouched. If the view is not an instance of the requested class, it throws a ClassCastException built from `getResourceName(id)`, the view's runtime class and the expected class. Otherwise it returns `type.cast(view)`. A second small helper builds that exception, which keeps the wording in one place.

I keep ClassCastException rather than inventing a new exception type or folding type errors into the NullPointerException. Callers, and any test that expects a cast failure on a wrong layout, keep seeing the same exception class; only its message improves. Merging the two failure kinds would also blur what the labelled block is for. The block is about absent views, and the NullPointerException text "Missing required view with ID: " must stay exactly as it is.

The code suggests another route: keep the casts and catch ClassCastException around the whole block, then rethrow. I reject it. By the time the catch runs, the only clue to the failing lookup is `id`, and `id` is declared outside the block as an uninitialised local, so reading it in a catch would need restructuring anyway. A catch would also swallow a ClassCastException raised for some unrelated reason, for instance inside `LayoutToolbarBinding.bind`, and mislabel it. Checking with `isInstance` before casting is precise and costs nothing.

The order of evaluation does not change. Each call still runs at the same position in the sequence, right after `id` is assigned, so the first problem met in lookup order still decides the outcome. If `let_point1_x` has the wrong type and `let_point2_y` is absent, the type error is thrown first, as it is today. If the order is reversed, the missing view still wins. Nothing runs between the lookup and the null check that could behave differently.

The toolbar lookup needs no change. It is fetched as a plain View and handed to `LayoutToolbarBinding.bind`, so there is no cast here to improve. Whatever type checking the toolbar needs probably happens inside that other binding, which I leave alone.

The root needs its own treatment because it has no id in this lookup scheme. Calling `getResourceName` on an unset id would itself throw, so the helper cannot be reused. Instead I add an explicit `instanceof ConstraintLayout` check just before the final return. On failure it throws a ClassCastException that names the layout, through `getResourceName(R.layout.activity_tools_slope)`, along with the root's actual class and ConstraintLayout. I place the check after all fourteen lookups rather than at the top. That way a layout that both has a wrong root and lacks a child still fails with the missing-view exception first, as it does now. The cast in the return stays and becomes provably safe.

A concrete case shows the difference. If `let_point1_x` is declared as an `android.widget.EditText`, the present code throws from the cast with a runtime message along the lines of "android.widget.EditText cannot be cast to com.galvodex.cameramath.widgets.latex.LatexEditText", with no id. The new code throws ClassCastException with "View with ID: com.galvodex.cameramath:id/let_point1_x has type android.widget.EditText, expected com.galvodex.cameramath.widgets.latex.LatexEditText". That uses the same resource-name format as the missing-view message. If instead `let_point2_y` is simply absent, both versions break out at that lookup and throw NullPointerException with "Missing required view with ID: " followed by the name of `let_point2_y`.

A second case covers the root. If the layout's top element is a FrameLayout and every child is present, today the return's cast throws with no mention of the layout. With the change, the message reads "Root of layout com.galvodex.cameramath:layout/activity_tools_slope has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Some things stay as they are. When `attachToParent` is true, the inflated view is still added to the parent before any lookup runs, so a type failure leaves it attached exactly as a cast failure does now. The constructor, the public fields and both inflate signatures are unchanged, so the slope activity's use of this binding through its base activity keeps compiling and receives the same object on success. I also rewrite the two comments the change would make false: the field comment about the casts on the slope parents, and the comment above the LatexEditText lookups that promises the unhelpful exception.

A test should pin down five things. With a layout whose `let_point1_x` is a plain EditText, inflate throws ClassCastException whose message contains the resource name of `let_point1_x` and both class names. With both a wrongly typed `slope_parent_2` and a missing `tv_title`, the type error wins because it comes first in order. With a missing `btn_reset`, the NullPointerException text is unchanged. With a non-ConstraintLayout root and all children present, the message names `activity_tools_slope`. A successful inflation of the real layout should still return a binding whose fields are the same views as before.

Finally, the helper relies only on what is already here or in the platform. It uses `ViewBindings.findChildViewById`, `Class.isInstance`, `Class.cast`, `Class.getName` and `Resources.getResourceName`. None of these needs a new import.

@@ -50,8 +50,8 @@
   public final FocusScrollView scrollView;
 
   /**
-   * Found by slope_parent_1 and slope_parent_2; the casts in inflate require both views to be
-   * SlopeInputParent.
+   * Found by slope_parent_1 and slope_parent_2; the lookups in inflate require both views to be
+   * SlopeInputParent and name the offending id in a ClassCastException if either is not.
    */
   public final SlopeInputParent slopeParent1;
 
@@ -95,6 +95,28 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Looks up a required child by id and checks its type. Returns null when the id is absent, so
+   * the caller can report it as missing; throws ClassCastException naming the id, the type found
+   * and the type expected when the view is of another class.
+   */
+  private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(root, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  private static ClassCastException wrongType(View root, int id, Class<?> type, View view) {
+    String name = root.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
   public static ActivityToolsSlopeBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflated against parent only for layout params; addView attaches it when requested, which
@@ -107,63 +129,64 @@
     int id;
     missingId: {
       id = R.id.btn_reset;
-      LeftDrawableButton btnReset = (LeftDrawableButton) ViewBindings.findChildViewById(root, id);
+      LeftDrawableButton btnReset = findChildOfType(root, id, LeftDrawableButton.class);
       if (btnReset == null) {
         break missingId;
       }
 
       id = R.id.btn_solve;
-      LeftDrawableButton btnSolve = (LeftDrawableButton) ViewBindings.findChildViewById(root, id);
+      LeftDrawableButton btnSolve = findChildOfType(root, id, LeftDrawableButton.class);
       if (btnSolve == null) {
         break missingId;
       }
 
       id = R.id.fsv;
-      FocusScrollView scrollView = (FocusScrollView) ViewBindings.findChildViewById(root, id);
+      FocusScrollView scrollView = findChildOfType(root, id, FocusScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.keyboardContainer;
-      FrameLayout keyboardContainer = (FrameLayout) ViewBindings.findChildViewById(root, id);
+      FrameLayout keyboardContainer = findChildOfType(root, id, FrameLayout.class);
       if (keyboardContainer == null) {
         break missingId;
       }
 
-      // Each cast assumes the id names a LatexEditText; a view of another type there throws
-      // ClassCastException rather than the missing-view exception.
+      // Each lookup also checks the view's type; a view of another type under one of these ids
+      // throws ClassCastException naming the id and both types, rather than the missing-view
+      // exception.
       id = R.id.let_point1_x;
-      LatexEditText letPoint1X = (LatexEditText) ViewBindings.findChildViewById(root, id);
+      LatexEditText letPoint1X = findChildOfType(root, id, LatexEditText.class);
       if (letPoint1X == null) {
         break missingId;
       }
 
       id = R.id.let_point1_y;
-      LatexEditText letPoint1Y = (LatexEditText) ViewBindings.findChildViewById(root, id);
+      LatexEditText letPoint1Y = findChildOfType(root, id, LatexEditText.class);
       if (letPoint1Y == null) {
         break missingId;
       }
 
       id = R.id.let_point2_x;
-      LatexEditText letPoint2X = (LatexEditText) ViewBindings.findChildViewById(root, id);
+      LatexEditText letPoint2X = findChildOfType(root, id, LatexEditText.class);
       if (letPoint2X == null) {
         break missingId;
       }
 
       id = R.id.let_point2_y;
-      LatexEditText letPoint2Y = (LatexEditText) ViewBindings.findChildViewById(root, id);
+      LatexEditText letPoint2Y = findChildOfType(root, id, LatexEditText.class);
       if (letPoint2Y == null) {
         break missingId;
       }
 
       id = R.id.slope_parent_1;
-      SlopeInputParent slopeParent1 = (SlopeInputParent) ViewBindings.findChildViewById(root, id);
+      SlopeInputParent slopeParent1 = findChildOfType(root, id, SlopeInputParent.class);
       if (slopeParent1 == null) {
         break missingId;
       }
 
       id = R.id.slope_parent_2;
-      SlopeInputParent slopeParent2 = (SlopeInputParent) ViewBindings.findChildViewById(root, id);
+      SlopeInputParent slopeParent2 = findChildOfType(root, id, SlopeInputParent.class);
       if (slopeParent2 == null) {
         break missingId;
       }
@@ -177,21 +200,29 @@
       LayoutToolbarBinding.bind(toolbar);
 
       id = R.id.tv_desc;
-      TextView tvDesc = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView tvDesc = findChildOfType(root, id, TextView.class);
       if (tvDesc == null) {
         break missingId;
       }
 
       id = R.id.tv_error;
-      TextView tvError = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView tvError = findChildOfType(root, id, TextView.class);
       if (tvError == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView tvTitle = findChildOfType(root, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
+      }
+
+      // The root has no id to report, so a wrong root type names the layout instead. Checked
+      // after the lookups so a missing child is still reported first.
+      if (!(root instanceof ConstraintLayout)) {
+        String layoutName = root.getResources().getResourceName(R.layout.activity_tools_slope);
+        throw new ClassCastException("Root of layout " + layoutName + " has type "
+            + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
       }
 
       // Reached only when all fourteen lookups succeed; tvDesc and tvTitle are not among the
